The game category screen asks for its list only once, when it opens. If the network fails or the reply cannot be read, an error panel replaces the list and stays there. The only remedy is to leave the screen and open it again, which is clumsy when the connection has dropped for just a moment. Let the user tap the error panel to load the categories again. Both error messages should say that a tap retries, the panel should show that loading is under way, and impatient tapping must not send several requests at once.

The header comment states the present behaviour plainly: the categories load once when the screen opens. In the code, `initdata()` builds the adapter, attaches it, fills the parameter map, calls `HttpCom.POST` and then registers the item click listener, all in one run. The request has no entry point of its own, so nothing can repeat it without repeating the setup as well.

The consequence shows in the handler. A message with `what` 2 makes `errorLayout` visible, hides `list` and writes "网络异常". A reply that parses to null takes the same path with "暂未设置礼包分类". After either, no code in these branches asks for the data again, and the panel is a dead end. A dropped connection is often over within seconds, so a retry on the spot is worth having.

The first step is to give the request its own method. I let `initdata()` keep the adapter setup and call `requestCategories()`, which holds the parameter map and the POST exactly as they stand. The click wiring becomes a third method, `initCategoryClicks()`. The order of work at opening is the same as now: adapter, request, listeners. The parameters and the last argument of the POST are also the same, so the server sees an identical request on a retry.

I could call `initdata()` again from the panel, but that would create a new `ClassificationAdapter` and a new item listener on every attempt. Neither is needed, since the item listener reads the adapter's list at tap time and a successful reply simply goes through `classificationAdapter.setList`. Repeating only the request is the smaller and clearer step.

For the tap itself I register a `View.OnClickListener` on `errorLayout` in code, next to the item listener. An annotation like the one on the back button would also fit the style, but the binding class for this screen calls `onClick()` on the activity directly, and a further annotated method would only work once that class is regenerated. Setting the listener by hand avoids that dependency. For the same reason the existing `onClick()` keeps its name and its empty parameter list.

I attach the listener to the whole panel and not to `errorText`, because a full area is easier to hit than a line of text. This relies on the text view not consuming the touch itself. A plain `TextView` does not, though the layout should still be checked for a clickable attribute.

Repeated tapping needs care. Without a guard, three quick taps would send three requests, and their replies would arrive in any order. A late failure could then cover a list that had already loaded. A boolean field, `loading`, is set to true at the start of `requestCategories()`, before the POST, and `retryCategories()` returns at once while it is true. Because the flag is set inside the request method, the first load is covered as well.

The flag has to be cleared reliably, or the panel would lock for good. I clear it at the top of `handleMessage`, before the switch, and not in cases 1 and 2 separately. The switch has a `default` branch that does nothing, so an unexpected `what` would otherwise leave `loading` true forever. With the reset in front, such a message leaves the loading text standing, but a further tap still works. The handler is a plain `Handler` created with the activity, so the flag is probably only ever touched on the main thread and needs no locking.

The user also has to see that the tap did something. On a retry I write "正在加载…" into `errorText` before sending the request and leave the panel where it is, so the screen does not flash an empty list in between. The first load does not go through `retryCategories()`, so opening the screen shows no such text. If the retry succeeds, case 1 brings the list back; if it fails, the loading text is overwritten by the error message.

The two error branches do the same three things with different text, and both now need the same hint. I put this into `showCategoryError(String message)`, which shows the panel, hides the list and appends "，点击重试" to the message. Keeping the hint in one place means the two messages cannot drift apart. I offer the retry for the null parse too, because a null probably also results from a damaged or truncated reply, where a second attempt can help. If the categories really are missing, the user gets the same message again and loses nothing.

Take a network failure as an example. Under the present lines, a message with `what` equal to 2 leaves "网络异常" on the panel, and a tap on it has no handler in this class. Under the new lines the same message sets `loading` to false and shows "网络异常，点击重试". A tap then finds `loading` false, changes the text to "正在加载…" and sends the request. A second tap before the answer finds `loading` true and returns, so exactly one new request goes out.

Now take a reply that parses to null. Today the text is "暂未设置礼包分类" and remains so; afterwards it reads "暂未设置礼包分类，点击重试". If the next reply contains categories, the non-null branch runs as it does now, makes `list` visible and hands the new data to the adapter. The item listener needs nothing further, since it fetches the list from the adapter when a row is tapped.

A test should feed messages to the handler and check the panel. It should pin down that `what` 2 and a null parse each give their own message with the hint, that one tap sends one request and shows the loading text, that a second tap before any message sends none, and that a failed retry can be retried again. It should also confirm that a successful retry swaps the panel for the list and that a row tap still starts the category screen. The header comment has to change as well, because "once" is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of game categories once when the screen opens and shows it. If nothing parses, an
+ * Loads the list of game categories when the screen opens and shows it. If nothing parses, an
  * error panel with a message replaces the list; a network failure does the same with a different
- * message. Tapping a category opens GameCategoryActivity with the category's id and name as string
- * extras.
+ * message. Tapping the error panel requests the list again. Tapping a category opens
+ * GameCategoryActivity with the category's id and name as string extras.
  */
 package com.velteto.app.activity.four;
 
@@ -47,6 +47,9 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private ClassificationAdapter classificationAdapter;
+    // True from the moment a request is sent until its result arrives, so that repeated taps on
+    // the error panel do not send a second one.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -59,15 +62,30 @@
     }
 
     /**
-     * 数据的请求
+     * 列表和点击事件的初始化，并发起第一次请求
      */
     private void initdata() {
         classificationAdapter = new ClassificationAdapter(this);
         list.setAdapter(classificationAdapter);
+        requestCategories();
+        initCategoryClicks();
+    }
+
+    /**
+     * 数据的请求
+     */
+    private void requestCategories() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The only request parameter is version set to "1".
         map.put("version", "1");
         HttpCom.POST(handler, "https://app.gamecenter.example/app.php/Game/get_game_type_lists", map, false);
+    }
+
+    /**
+     * 分类列表和错误提示的点击事件
+     */
+    private void initCategoryClicks() {
         // Reads the adapter's current list at tap time and indexes it directly by the clicked
         // position.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +101,35 @@
                 startActivity(intent);
             }
         });
+        // The whole panel reacts to the tap, not only its text.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryCategories() {
+        if (loading) {
+            return;
+        }
+        // The panel stays visible until the result arrives and only its text changes.
+        errorText.setText("正在加载…");
+        requestCategories();
+    }
+
+    /**
+     * 显示错误提示，代替列表
+     */
+    private void showCategoryError(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        // Every error message ends in the hint that a tap on the panel tries again.
+        errorText.setText(message + "，点击重试");
     }
 
     @OnClick(R.id.back)
@@ -96,6 +143,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message ends the wait, even an unknown one, so the panel never stays locked.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<GameFenleiBean> gameFenleiBeen = HttpUtils.DNSfenlei(msg.obj.toString());
@@ -107,15 +156,11 @@
                         list.setVisibility(View.VISIBLE);
                         classificationAdapter.setList(gameFenleiBeen);
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置礼包分类");
+                        showCategoryError("暂未设置礼包分类");
                     }
                     break;
                 case 2:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    showCategoryError("网络异常");
                     break;
                 default:
                     break;
